In the in-app web page screen, following a link and then pressing back closes the whole screen instead of returning to the previous page. Users who open the FAQ or the about page, tap a link or two and press back lose their place and have to relaunch from the settings screen. Server redirects are also handled awkwardly, because every followed web link is reloaded as if it were a fresh navigation. Back should step through the pages visited inside the screen and only close it once the first page is showing. Non-web links such as mail or phone links should keep opening in other apps exactly as they do today.

Right now handleUrlOverride deals with an http or https link by calling view.loadUrl(url) itself and then returning true. The comment before that return explains why: the URL has already been loaded, so returning false would start it a second time. The page does change in place, so links work in a narrow sense. The trouble is what happens around that. Nothing in the activity seems to intercept the back key, as far as I can tell, so the default back behaviour probably just finishes it. A reader who opened the FAQ page from the main screen, followed a link into a sub-page and pressed back would be sent out of the activity entirely, not back to the FAQ.

Adding back handling on top of the current override is not enough on its own. Issuing loadUrl from inside the override turns every followed link, redirects included, into a separate top-level navigation that the WebView did not start. When a link answers with a redirect, the pre-redirect URL can end up as its own history entry. Going back to that entry fires the redirect again, and the user is bounced forward and cannot get past it. Loading the URL by hand also drops what the WebView would normally carry along with a navigation it drives itself, such as the referrer.

The cleaner fix is to stop overriding http and https at all. The override should return false for them, so the WebView performs the navigation it was already about to perform. The page still loads in place in the same view, and history, redirects and headers behave the way the engine expects. The final return in handleUrlOverride becomes false, and the loadUrl call goes away. The flag-gated probe block between them stays where it is.

With the WebView keeping a proper history, the activity needs an onBackPressed that asks mWebView.canGoBack(). If it can, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour once the first page is showing. I do not want to touch the header icon listener: it is meant to close the screen in one tap wherever the user is, and that stays a useful escape.

The other option the code suggests is to keep returning true with loadUrl and simply add the back handling. That still leaves the redirect trap, so I prefer handing web URLs back to the WebView. The non-web branch does not change. Uri.parse, the ACTION_VIEW intent, startActivity and the catch that swallows a missing handler all still return true, because the WebView must not try to load a tel: or mailto: URL itself. The null url case already returns false, so it keeps its behaviour.

A few comments become false and need mending. The note at the top of the class says handleUrlOverride "loads http and https URLs in place". It should say it leaves them to the WebView so they enter its history, and it should mention the back key. The comment in the scheme checks says http and https "reach the loadUrl call at the end"; they now reach the return at the end. The comment that justified returning true goes away along with the call it described. The view parameter stays in the signature, even though the method no longer uses it. UrlWebViewClient and dispatchUrlOverride both pass it, and dispatchUrlOverride still hands the boolean back unchanged.

Here are two examples. Take a launch with a FAQ URL, followed by a tap on a link to https://host/a. Today handleUrlOverride calls view.loadUrl("https://host/a") and returns true, and one back press closes the activity. With the change the method returns false, the WebView loads https://host/a itself, and back returns to the FAQ page. A second back press closes the activity. Now take "tel:123". Both before and after, it fails both prefix checks, an ACTION_VIEW intent is started, and the method returns true.

A test should pin down four things. handleUrlOverride returns false for both "http://…" and "https://…" without loading anything into the view. It still returns true for a non-web scheme, both when a handler exists and when none does. A back press with canGoBack true calls goBack and leaves the activity open. A back press with no history finishes the activity.

@@ -4,8 +4,10 @@
  * before calling the base class, and beforeSetContent reads the extras back, sets up the header,
  * configures the WebView, attaches the two helper listeners and loads the URL. Link navigations
  * come back from UrlWebViewClient through the static dispatchUrlOverride into handleUrlOverride,
- * which loads http and https URLs in place and hands other schemes to external apps. Many steps
- * sit inside FeatureFlags.enabled checks whose calls return nothing used here.
+ * which leaves http and https URLs to the WebView so they load in place and enter its history,
+ * and hands other schemes to external apps. The back key walks that history before it closes the
+ * activity. Many steps sit inside FeatureFlags.enabled checks whose calls return nothing used
+ * here.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -769,8 +771,8 @@
             AccountTasks.probeAccountRecovery();
             ChatTasks.probeChatArchive();
         }
-        // http URLs skip this whole block and reach the loadUrl call at the end; https URLs enter
-        // it, fail the inner check, and reach that same call.
+        // http URLs skip this whole block and reach the return at the end; https URLs enter it,
+        // fail the inner check, and reach that same return.
         if (!isHttp) {
             boolean isHttps = url.startsWith("https://");
             if (FeatureFlags.enabled) {
@@ -818,8 +820,8 @@
                 }
             }
         }
-        // http and https URLs are loaded into the given view, replacing the current page in place.
-        view.loadUrl(url);
+        // http and https URLs are not loaded here; the view keeps the navigation it was about to
+        // make, so the page is replaced in place and redirects and history stay intact.
         if (FeatureFlags.enabled) {
             SystemProbe.probeCalendarAndFormat();
             chip.cpu.sys.dao.SystemProbe.probeDaoLocks();
@@ -829,9 +831,21 @@
             ChatTasks.probeChatEmoji();
             chip.cpu.sys.service.SystemProbe.probeServiceWakeLock();
         }
-        // true is needed because the URL was already loaded just above; returning false would let
-        // the WebView start the same load a second time.
-        return true;
+        // false lets the WebView load the URL itself, so it becomes a normal history entry.
+        return false;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page does the back key fall through to the default behavior and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
